Keyword matching in the rule scanner is meant to ignore case, but it only does so under favourable conditions. A keyword registered in lower or mixed case is never recognised, whatever the rule author types. On a server whose default locale is Turkish, a lower-case keyword containing the letter i is not recognised either, so a valid rule is misread. Reserved keys should match in any mix of case, however they were registered and whatever the default locale. Token values must keep the spelling given at registration. Where two keys differ only in case, the later registration should win.

The reserved table has two sides that do not agree. Both forms of addReserved put the key into the map exactly as it was passed, while getReserved asks the map for key.toUpperCase(). The match therefore works only if whoever registers the key happens to write it in upper case. Nothing enforces that, and the array parameter is even named ignoreCaseKeys, which promises the opposite.

Take a key registered as "and". Today the map holds "and". When the rule contains "and", getReserved looks for "AND" and finds nothing. The same happens for "And" and for "AND", so the entry is dead in every spelling, and scanIdentifier silently passes the word to createIdentifier. With both sides converted the same way, the map holds "AND" and all three spellings reach the token, whose value is still "and" because the Token is built from the untouched key.

The second fault is in the lookup itself. The no-argument toUpperCase uses the default locale of the JVM. Under a Turkish locale, "in" becomes a dotted capital I followed by N, which is not equal to "IN". A key registered correctly as "IN" is then missed for the input "in" but found for the input "IN". The same rule text would be read differently on two machines, which is a hard failure to trace because no error points at the locale. With a fixed Locale.ENGLISH, "in" becomes "IN" everywhere.

I want one place that decides what a stored key looks like, so I put the conversion in a small private helper, toReservedKey, and call it from both registration methods and from getReserved. Fixing only the lookup would leave lower-case registrations dead, and fixing only the registration would make things worse under a Turkish locale if the two sides ever used different rules. A case-insensitive TreeMap would also do the job, but the field is a protected HashMap that subclasses may touch, so its type should stay. Locale.ENGLISH is enough here, since the aim is simply a fixed rule that does not depend on the host.

The one thing to think about is collisions. Two keys that differ only in case used to occupy two entries, of which only the upper-case one could ever be found. They now share an entry, and the later put replaces the earlier one, just as it already does for two identical keys. I would rather state that in the comment than add a check that throws, because registering several case variants of one token through the array form is harmless and should keep working. It still has to be checked that no scanner registers two different tokens under such a pair.

For keys already written in upper case, nothing changes under an ordinary locale: converting "AND" gives "AND" again. Keys such as "(" have no case, so they pass through as they are. ConditionScanner and ScheduleScanner both extend this class, and their method signatures are unaffected. The new helper is private, so it cannot clash with anything a subclass declares.

The comments need attention too. The one on the reserved field says a key is found only if it is stored in upper case. That remains true of the map, but it is no longer something a caller of addReserved has to care about, only code that writes to the table directly. The comment in scanIdentifier speaks of an upper-case entry and should say that the locale does not matter.

A test should register a key in lower case and scan it in lower, upper and mixed case, checking the token id and that the value keeps the registered spelling. It should do the same through the array form. A further case should set the default locale to Turkish, register "IN", scan "in", and restore the locale afterwards. A last one should confirm that an unregistered word still ends up as an identifier with its spelling intact.

@@ -11,6 +11,7 @@
 import welredex.message.MessageResources;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public abstract class Scanner
     implements TokenTypes, MessageResources.Keys {
@@ -33,8 +34,9 @@
     protected StringBuffer in;
     protected int index;
     /**
-     * Maps key text to its Token. getReserved looks keys up upper-cased, so a key is found only if
-     * it is stored in upper case.
+     * Maps upper-cased key text to its Token. addReserved and getReserved both convert keys with
+     * toReservedKey, so neither case nor the default locale affects a lookup. Code that puts into
+     * the table directly must store its keys in upper case.
      */
     protected HashMap reserved;
     
@@ -58,21 +60,26 @@
     abstract public Token nextToken() throws Parser.ParserException;
     
     
+    /**
+     * Registers one token under key, which may be in any mix of case. The token's value is key
+     * exactly as given. If two keys differ only in case, the one registered later wins.
+     */
     public Token addReserved(int id, String key) {
         Token t = new Token(id, key);
-        reserved.put(key, t);
+        reserved.put(toReservedKey(key), t);
         return t;
     }
     
     
     /**
      * Registers one token under several spellings; the token's value is key, so every spelling
-     * scans to the same value.
+     * scans to the same value. The spellings may be in any mix of case. key itself is matched only
+     * if it is also one of the spellings.
      */
     public Token addReserved(int id, String key, String[] ignoreCaseKeys) {
         Token t = new Token(id, key);
         for (int x = 0; x < ignoreCaseKeys.length; x++) {
-            reserved.put(ignoreCaseKeys[x], t);
+            reserved.put(toReservedKey(ignoreCaseKeys[x]), t);
         }
         return t;
     }
@@ -94,8 +101,20 @@
     }
     
     
+    /**
+     * Converts key text to the form used in the reserved table. The locale is fixed because the
+     * default one may map letters differently: in Turkish, "in" does not upper-case to "IN".
+     */
+    private static String toReservedKey(String key) {
+        return key.toUpperCase(Locale.ENGLISH);
+    }
+    
+    
+    /**
+     * Returns the token registered for key, ignoring case, or null if there is none.
+     */
     protected Token getReserved(String key) {
-        return (Token) reserved.get(key.toUpperCase());
+        return (Token) reserved.get(toReservedKey(key));
     }
     
     
@@ -226,8 +245,8 @@
         
         String value = buff.toString();
         
-        // Reserved words match regardless of case, so "and" matches an upper-case AND entry; any
-        // other word becomes an IDENTIFIER with its original spelling.
+        // Reserved words match regardless of case and of the default locale, so "and" and "AND"
+        // find the same entry; any other word becomes an IDENTIFIER with its original spelling.
         Token t = getReserved(value);
         if (t == null)
             t = createIdentifier(value);
